Each question fragment test names its question kind when it builds the fragment, then repeats that choice as a hand-written id such as "q1", "q3" or "q4" in the surveyId check. The "q" plus value rule also lives inside the question builder. If someone changes a test's kind, or the id rule, the expected id drifts silently. Each test also repeats the same completed-answer checks. The tests should name each kind once, derive the expected id from it, and share one completed-answer check. That check should also confirm the shown and neighbouring kinds really differ.

Today the tests build their questions through question(kind), which gives the question the id "q" + kind.value. Each test then builds a fragment for one kind, builds a neighbouring fragment for a different kind, shows the first, and compares answer.surveyId against a string literal. The input test expects "q1" for AnswerType.NUMERIC, the multi-select test expects "q3" for MULTI_PUNCH, and the switch test expects "q4" for SINGLE_PUNCH. Each literal is the id rule worked out by hand for that test's kind.

That is the weakness. The kind is stated in one place and its id in another, and nothing ties the two together. If someone swaps NUMERIC for another kind in the input test, the "q1" check fails for a reason that has nothing to do with the fragment. Worse, if the neighbour were changed to the kind the literal happens to match, the test could pass while proving the opposite of what the file header says it proves. The header says the surveyId check shows the shown fragment answers for its own question, not the one created last. That only holds while the two kinds differ, and nothing checks that today.

My plan has three parts. First, the id rule moves into a small questionId(kind) helper, and question(kind) uses it. The rule then exists once, and the tests can ask for an expected id instead of spelling it out. The javadoc on question currently says the id is "q" plus the kind's value. It now points at questionId, and questionId carries that description, so neither comment goes stale.

Second, each test names its kind and its neighbour as locals at the top, kind and neighbour. Those locals feed question(...) for both fragments. The same values then go to the final check, so the kind that builds the fragment is the kind whose id is expected.

Third, the two lines that close every test become one helper, assertCompletedAnswerFor(kind, neighbour, answer). Those lines are the surveyId comparison and assertTrue(answer.completed). The helper compares questionId(kind) with answer.surveyId and asserts completed. Before that, it asserts with assertNotEquals that questionId(neighbour) differs from questionId(kind). This is an extra check, not a looser one. It makes the test's own premise explicit: if a future change gives both fragments the same kind, the test fails loudly instead of passing for the wrong reason. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered a helper that creates the neighbour itself from a factory function. It could take something like a lambda over Question, since InputQuestionFragment.newInstance takes an extra boolean and the others do not. That would hide the ordering that matters here: the shown fragment is created first and the neighbour second, before show runs. A lambda-based helper makes that order harder to read and adds a functional-interface dependency for little gain. Keeping the two newInstance calls inline, with the kinds pulled into locals, keeps the order obvious. The only duplication left is the kind names, which is the part I want in one place per test.

The switch test calls fragment.getAnswer() three times at its end: for title, completed and surveyId. With the shared helper it reads the answer once into a Survey local and passes that along, the same shape as the other two tests. Every check that was there stays. Title "a2" is still compared, and completed and surveyId are still asserted, now through the helper. The preselection check of "a1" before any interaction stays as it is.

The checks on incomplete answers stay as they are. Those are the whitespace-only input and the nothing-checked multi-select. Folding them into a helper that also checks surveyId would add an expectation the tests do not currently make. I do not want to assume what surveyId holds on an incomplete answer.

Working one example through: the input test with kind NUMERIC builds its question with id questionId(NUMERIC). That is "q" + NUMERIC.value, the same string the test currently spells "q1". The neighbour TEXT gives a different id. So the new inequality assertion holds, and the surveyId comparison checks against the same "q1" it checks today. In the switch test, kind SINGLE_PUNCH yields the id the test now writes as "q4", and the neighbour MULTI_PUNCH yields the one written as "q3" in the multi-select test. They differ, and the expectation is unchanged. Now suppose someone edits the switch test so the neighbour is also SINGLE_PUNCH. The current lines would still pass, because "q4" still matches. The new helper fails on assertNotEquals and names the mistake.

Nothing outside the test class depends on these private helpers. The fragment APIs it calls are used exactly as before: newInstance, getAnswer and the view ids. The Survey fields it reads are title, tags, surveyId and completed, as today. The header comment still holds, and I extend its last sentence to say the expected ids follow from the kinds each test names once. The order of assertions shifts slightly in the switch test's completed checks, with surveyId now compared before completed. That only affects which failure is reported first when both are wrong.

What these tests pin down is unchanged in substance. The input fragment trims text and treats blank input as incomplete. The multi-select fragment reports checked ids in layout order. The switch fragment preselects the first option and tracks the chosen one. Each fragment answers for its own question even after another fragment is created. The difference is that the last point now follows from the kinds the test uses, rather than from literals that happen to agree with them.

@@ -2,7 +2,8 @@
  * Shows each survey question fragment in a fresh activity and reads getAnswer after changing its
  * views, checking the answer text, ids, question id and completed flag. Each test also creates a
  * second fragment for another kind before showing the first. The surveyId assertion then confirms
- * that the shown fragment still answers for its own question, not the one created last.
+ * that the shown fragment still answers for its own question, not the one created last; both
+ * expected ids follow from the kinds each test names once.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -31,12 +32,17 @@
 @RunWith(StandInRunner.class)
 public class QuestionFragmentsTest {
 
+    /** The question id for a kind: "q" plus the kind's value. */
+    private static String questionId(AnswerType kind) {
+        return "q" + kind.value;
+    }
+
     /**
-     * The question id is "q" plus the kind's value, which is what the surveyId assertions compare
+     * The question's id comes from questionId, which is what the surveyId assertions compare
      * against; answerKind is set directly instead of parsed.
      */
     private static Question question(AnswerType kind) {
-        Question q = new Question("q" + kind.value, "Which?", kind.value, Arrays.asList(
+        Question q = new Question(questionId(kind), "Which?", kind.value, Arrays.asList(
                 new Answer("a1", "Cat"), new Answer("a2", "Dog"), new Answer("a3", "Fish")));
         q.answerKind = kind;
         return q;
@@ -50,10 +56,23 @@
         return activity;
     }
 
+    /**
+     * Checks that a completed answer belongs to the question built for kind and not to the one
+     * built for neighbour, the fragment created after it.
+     */
+    private static void assertCompletedAnswerFor(AnswerType kind, AnswerType neighbour, Survey answer) {
+        // Equal kinds would give equal ids and make the surveyId check prove nothing.
+        assertNotEquals(questionId(neighbour), questionId(kind));
+        assertEquals(questionId(kind), answer.surveyId);
+        assertTrue(answer.completed);
+    }
+
     @Test
     public void inputAnswerIsTheTrimmedTextAndBlankIsNotCompleted() {
-        InputQuestionFragment fragment = InputQuestionFragment.newInstance(question(AnswerType.NUMERIC), true);
-        InputQuestionFragment.newInstance(question(AnswerType.TEXT), false); // a pager's next page
+        AnswerType kind = AnswerType.NUMERIC;
+        AnswerType neighbour = AnswerType.TEXT;
+        InputQuestionFragment fragment = InputQuestionFragment.newInstance(question(kind), true);
+        InputQuestionFragment.newInstance(question(neighbour), false); // a pager's next page
         Activity activity = show(fragment);
         EditText edit = activity.findViewById(R.id.input_answer_edit);
         // Whitespace-only input counts as not completed; the next entry shows surrounding spaces
@@ -63,14 +82,15 @@
         edit.setText(" 42 ");
         Survey answer = fragment.getAnswer();
         assertEquals("42", answer.title);
-        assertEquals("q1", answer.surveyId);
-        assertTrue(answer.completed);
+        assertCompletedAnswerFor(kind, neighbour, answer);
     }
 
     @Test
     public void multiSelectAnswerIsTheCheckedIds() {
-        MultiSelectQuestionFragment fragment = MultiSelectQuestionFragment.newInstance(question(AnswerType.MULTI_PUNCH));
-        MultiSelectQuestionFragment.newInstance(question(AnswerType.SINGLE_PUNCH));
+        AnswerType kind = AnswerType.MULTI_PUNCH;
+        AnswerType neighbour = AnswerType.SINGLE_PUNCH;
+        MultiSelectQuestionFragment fragment = MultiSelectQuestionFragment.newInstance(question(kind));
+        MultiSelectQuestionFragment.newInstance(question(neighbour));
         Activity activity = show(fragment);
         ViewGroup boxes = activity.findViewById(R.id.checkbox_layout);
         // Checkboxes are added in answer order, so index 1 is the second answer.
@@ -82,21 +102,22 @@
         Survey answer = fragment.getAnswer();
         // tags lists the checked ids in layout order.
         assertEquals(Arrays.asList("a1", "a3"), answer.tags);
-        assertEquals("q3", answer.surveyId);
-        assertTrue(answer.completed);
+        assertCompletedAnswerFor(kind, neighbour, answer);
     }
 
     @Test
     public void switchAnswerIsTheChosenIdWithTheFirstPreselected() {
-        SwitchQuestionFragment fragment = SwitchQuestionFragment.newInstance(question(AnswerType.SINGLE_PUNCH));
-        SwitchQuestionFragment.newInstance(question(AnswerType.MULTI_PUNCH));
+        AnswerType kind = AnswerType.SINGLE_PUNCH;
+        AnswerType neighbour = AnswerType.MULTI_PUNCH;
+        SwitchQuestionFragment fragment = SwitchQuestionFragment.newInstance(question(kind));
+        SwitchQuestionFragment.newInstance(question(neighbour));
         Activity activity = show(fragment);
         ViewGroup group = activity.findViewById(R.id.radio_group);
         // The first radio button is preselected, so an answer exists before any interaction.
         assertEquals("a1", fragment.getAnswer().title);
         ((RadioButton) group.getChildAt(1)).setChecked(true);
-        assertEquals("a2", fragment.getAnswer().title);
-        assertTrue(fragment.getAnswer().completed);
-        assertEquals("q4", fragment.getAnswer().surveyId);
+        Survey answer = fragment.getAnswer();
+        assertEquals("a2", answer.title);
+        assertCompletedAnswerFor(kind, neighbour, answer);
     }
 }
